cancelWriteBack takes the bill whose claim is being cancelled, but it only checks that the bill is not null. It then clears the claim on every detail id it is given. If a detail has since been claimed by a different bill, or was never claimed by this one, cancelling this bill still wipes that claim and its claim records.

Cancelling should undo only what this bill wrote. Details whose claim names another bill must stay as they are and must not be saved. If no loaded detail belongs to the bill, the call should return FALSE, the same way other "nothing saved" cases do. The batch cancel takes no bill and keeps its current behaviour.

Today cancelWriteBack(detailIds, bill) returns FALSE for a null bill. It then loads the details through the bei_transdetail_cas entity type, returns FALSE if none load, and runs the same reset loop on every loaded detail. For each one it calls AutoMatchHelper.deleteRecedBillEntry, blanks recedbilltype and recedbillnumber, sets receredtype to UNRECERED, sets receredway to null and isreced to "0". It finally saves all of them in a requires-new transaction. The comment above the null check says it outright: the bill is checked only for null and none of its values are used. So the bill argument only gates the call and never limits what gets cleared.

That is the weakness. The write-back methods record who claimed a detail. writeBack writes the bill's entity name into recedbilltype and its billno into recedbillnumber. writeBackBatch writes the recedbilltype and recedbillnumber strings it receives per detail id. So the detail always knows which bill holds its claim, and the cancel path ignores that.

Suppose detail ids reach cancelWriteBack from a stale source. Examples are ids remembered on the bill before the detail was released and re-claimed elsewhere, or a list that mixes details of several bills. In that case the cancel tears down someone else's claim. It also drops that claim's records through deleteRecedBillEntry, which probably removes every claim record on the detail, not only this bill's. The other bill still believes it holds the detail while the detail says it is unclaimed.

Here is a concrete case. Detail 1001 has recedbilltype cas_recbill and recedbillnumber SK-001. A cancel arrives for cas_recbill SK-002 with detailIds [1001]. Under the present lines, 1001 is reset to empty type and number with isreced "0", it is saved, and the call returns TRUE. Under the new lines, 1001 does not match SK-002, so it is neither touched nor saved, and the call returns FALSE.

Now a mixed case. 1001 is claimed by cas_recbill SK-001 and 1002 by cas_recbill SK-002, and the cancel is for SK-001 with [1001, 1002]. Today both are cleared. After the fix only 1001 is cleared, only 1001 goes to save, and the result is TRUE.

The fix is to filter inside cancelWriteBack. I read the bill's entity name and billno once, before the loop, exactly as writeBack reads them. Each detail then has to pass a small private check before the reset lines run. Details that fail are skipped entirely. The ones that pass are collected in a list, and only that list is converted back to an array for TmcDataServiceHelper.save inside the same requires-new transaction. Keeping unmatched details out of the save matters as much as not resetting them. Saving an untouched object is probably harmless, but there is no reason to write rows this call has no business with. Collecting into a list needs java.util.ArrayList, so I import it next to the existing List import.

I compare the claim on the detail against the bill by both type and number. The type alone would match every receipt bill. The number alone could in principle collide across bill entities, since writeBack branches on cas_recbill versus everything else, so more than one entity writes here. The check compares recedbilltype to the entity name with the entity name on the left, which is never null. For the number I treat a null or empty value as "no number" on either side. Two missing numbers count as a match, one missing and one present do not, and otherwise plain equality decides. That mirrors what writeBack would have stored if billno had been missing, so such a claim can still be cancelled. A detail that is fully unclaimed has an empty recedbilltype. That never equals an entity name, so unclaimed details are skipped too. Today they are merely reset to the values they already hold and saved again.

I considered matching on isreced being "1" as well. I am leaving it out. Which values other claim paths put into isreced still has to be checked, and the type and number pair already identifies the owning bill. Both of those are cleared to empty strings on cancel, so a cancelled detail can never match a later cancel by accident.

Next, the return value. The method already uses FALSE for "nothing was saved": null bill, or no details loaded. When every loaded detail belongs to other bills, nothing is saved either. So I return FALSE before opening the transaction instead of saving an empty array. That is the one difference a caller can observe besides the untouched details. A caller that cancels a bill whose details were all re-claimed elsewhere now gets FALSE where it used to get TRUE. I state this in the comment at the top of the method, which replaces the one that said the bill's values go unused.

I leave cancelWriteBackBatch alone in behaviour. It has no bill argument, so it has nothing to match against. Its callers probably hand it exactly the details they own, and changing its signature is not compatible. Its javadoc calls it the batch counterpart of cancelWriteBack, though, which now reads as if it filtered the same way. I extend that sentence to say it clears every loaded detail whatever bill claimed it.

The class header also says plainly that the cancel methods reset these fields. I qualify that so it states cancelWriteBack resets only details whose claim names the given bill. The comment inside the batch loop, about resetting to UNRECERED undoing what writeBack sets, stays true and stays untouched.

writeBack, writeBackBatch and cancelWriteBackBillno are outside this task. Whether a new claim should be allowed to overwrite an existing claim by another bill is a separate policy question. The deleteRecedBillEntry call before each set suggests re-claiming the same detail is intended there, so I do not touch it.

A test should pin down several cases. A detail claimed by the cancelling bill is cleared, its fields reset as before, and the call returns TRUE. A detail claimed by the same entity but a different billno keeps its type, number, receredtype, receredway, isreced and claim records, and is not passed to save. A detail claimed by a different entity with the same billno is likewise left alone. A mixed id list clears only the matching details. A list in which nothing matches returns FALSE without any save. A detail with an empty recedbilltype is skipped.

A further case is a bill and detail that both lack a number while the types match. That pair still counts as the bill's own claim and is cleared.

@@ -3,12 +3,14 @@
  * claim fields and its claim records, handled through AutoMatchHelper, in step. writeBack and
  * writeBackBatch set the bill type and number, claim type RECERED, claim way CLAIM and isreced
  * "1", then add a record with the credit amount for cas_recbill or the debit amount otherwise. The
- * cancel methods reset these fields. The single-bill methods save in a new transaction of their
+ * cancel methods reset these fields; cancelWriteBack does so only for details whose claim names
+ * the given bill. The single-bill methods save in a new transaction of their
  * own, while the batch methods save within the caller's transaction.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Batch counterpart of cancelWriteBack. It has no bill argument and saves inside the caller's
-     * transaction instead of a new one.
+     * Batch counterpart of cancelWriteBack. It has no bill argument, so it clears every loaded
+     * detail whatever bill claimed it, and it saves inside the caller's transaction instead of a
+     * new one.
      */
     public void cancelWriteBackBatch(Object[] detailIds) {
         DynamicObject[] details = TmcDataServiceHelper.load(detailIds, EntityMetadataCache.getDataEntityType("bei_transdetail_cas"));
@@ -148,8 +151,9 @@
 
     //取消回写
     public Boolean cancelWriteBack(Object[] detailIds, DynamicObject bill) {
-        // The bill is checked only for null; none of its values are used when the claim fields are
-        // cleared.
+        // Only details whose recedbilltype and recedbillnumber name this bill are cleared and
+        // saved; details claimed by another bill, or not claimed at all, are left as they are.
+        // FALSE is returned when the bill is null, no details load, or none belongs to the bill.
         if (bill == null) {
             return Boolean.FALSE;
         }
@@ -157,19 +161,46 @@
         if (EmptyUtil.isEmpty(details)) {
             return Boolean.FALSE;
         }
-        for (DynamicObject detail : details) {
+        String billType = bill.getDataEntityType().getName();
+        String billNo = bill.getString("billno");
+        List<DynamicObject> claimedByBill = new ArrayList<>(details.length);
+        for (DynamicObject detail : details) {
+            if (!isClaimedBy(detail, billType, billNo)) {
+                continue;
+            }
             AutoMatchHelper.deleteRecedBillEntry(detail);
             detail.set("recedbilltype", "");
             detail.set("recedbillnumber", "");
             detail.set("receredtype", ReceredTypeEnum.UNRECERED.getValue());
             detail.set("receredway", null);
             detail.set("isreced", "0");
+            claimedByBill.add(detail);
+        }
+        if (claimedByBill.isEmpty()) {
+            return Boolean.FALSE;
         }
         //写入
         try (TXHandle tx = TX.requiresNew()) {
-            TmcDataServiceHelper.save(details);
+            TmcDataServiceHelper.save(claimedByBill.toArray(new DynamicObject[0]));
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the detail's claim fields name the given bill, in the form writeBack and
+     * writeBackBatch write them. A null or empty number on both sides counts as the same number.
+     */
+    private boolean isClaimedBy(DynamicObject detail, String billType, String billNo) {
+        if (!billType.equals(detail.getString("recedbilltype"))) {
+            return false;
+        }
+        String claimedNo = detail.getString("recedbillnumber");
+        boolean noBillNo = billNo == null || billNo.isEmpty();
+        boolean noClaimedNo = claimedNo == null || claimedNo.isEmpty();
+        if (noBillNo || noClaimedNo) {
+            return noBillNo && noClaimedNo;
+        }
+        return billNo.equals(claimedNo);
     }
 
     /**
